The refresh issue controller can only report account changes and voucher results if its fragment listener was set before the controller resumed. The controller factory creates it without a listener, so a result that arrives too early fails with a null pointer, and the fragment never learns that the account changed or the voucher was used. Such results should wait and reach the listener as soon as one is set, in the order they arrived. Several waiting account changes need only one notification, carrying the current user data. Results still waiting when the controller is destroyed should be discarded. With a listener in place, results must still arrive immediately.

The header comment states the weakness outright: the account and voucher callbacks call the listener directly, so it has to be set before onResumeController. That is an ordering rule the class places on its callers without enforcing it. The controller factory builds the object with the no-argument constructor, so on that path the listener only appears once somebody calls setRefreshIssueFragmentListener. Any result that lands between resuming and that call meets a null field.

The failure is worst for account changes. By the time the listener is called, the stored last readings have been deleted and, as the header says, the caches have been invalidated. The call to onAccountStateChanged then throws a NullPointerException, so the side effects have happened but the fragment has not been told to reload. A voucher is similar: the outcome has been reported by the redeem side, and the code and any error go down with the exception.

Take a voucher with code "ABC123" that completes while the field is null. At present onUseVoucherCompleted dereferences the null field and throws, and setting a listener a moment later brings nothing back. With the new behaviour the result goes into a queue, the method returns normally, and the later setter call invokes onUseVoucherCompleted("ABC123") on the listener before it returns. If the listener is already set, the same code reaches it inside the callback, exactly as it does today.

The simplest alternative is to test for null and skip the call. That removes the exception but turns it into a silent loss: the fragment would keep showing issues for the previous account state, and the user would get no answer for a redeemed code. Another option is to demand the listener in the constructor, but the factory relies on the no-argument form and that has to keep working. Holding the result is the only choice that keeps the information and leaves callers alone.

For the held items I use a queue of Runnable objects instead of separate fields for each kind of result. The three callbacks have different arguments, and separate fields would lose the order between an account change and a voucher. Each Runnable reads _refreshIssueFragmentListener when it runs, not when it is created, so it always addresses the listener that is current at delivery. The voucher parameters become final so the anonymous classes can capture them; that does not alter the signatures for anyone calling or implementing them.

Account changes deserve different treatment from vouchers. The notification carries no history, only whatever getUserData returns, and I want that value read at delivery so the fragment never sees an outdated account. Once it is read late, two waiting account notifications would pass the same data twice and probably trigger two refreshes. So every account change shares one Runnable object, and it is queued only if it is not already waiting. Voucher results each get their own object, so two of them never merge, even when the codes are equal.

A mixed sequence shows the effect. Suppose a link succeeds, "ABC123" completes, and then an unlink succeeds, all with no listener. Today each of the three throws at its listener call. Under the new rules the queue holds two entries, the account change first and the voucher second. When the listener is set it receives onAccountStateChanged once, with the user data as it stands after the unlink, and then onUseVoucherCompleted("ABC123"). The merged account change keeps its earlier place, which is fine because the data it passes is current anyway.

I let every result pass through the queue, even when a listener is present, and drain it straight away. A separate direct path would be slightly shorter to follow, but it would let a new result overtake older ones if it arrived while held results were being handed over. With one path the order holds in that case too. In the ordinary case the queue is empty, one entry goes in and comes straight out, and the listener call still happens before the callback returns.

Draining needs care because the listener is foreign code. It may clear itself or install another listener from within a callback, so the loop checks the field before every entry and not just once at the start. If the listener becomes null halfway, the rest stays queued for the next one. Each entry is taken off the queue before it runs, so a nested call to the setter cannot deliver the same result a second time, and an exception thrown by a listener does not leave that entry behind to be repeated.

One thing callers can notice is that setRefreshIssueFragmentListener may now call the listener before it returns. That happens only if something is waiting. A fragment that follows the existing rule and sets its listener before resuming should have nothing queued, so it sees no difference. A fragment that sets it late should be ready to be called at that point, which seems a fair expectation of anyone registering a listener. Passing null stays legal and simply means that later results wait.

Destroying the controller has to end the waiting as well. onDestroyController already takes the object off the account controller and clears the voucher listener, so results are not meant to outlive it. If the queue survived, a controller that is reused later could announce an old voucher to a new fragment. I therefore clear the queue after the two registrations are undone. The cost is that a result which never found a listener is lost at that point, but by then the screen it was meant for is gone.

The queue is a plain LinkedList with no locking. The account and voucher callbacks, like the setter, are probably all invoked on the main thread, since they lead to fragment work, but that still has to be checked against the account and redeem controllers. If one of them reports from a background thread, the listener is already being called from there today, and that would need solving at the source. The header comment and the voucher comment both describe direct calls, so their wording has to follow the new behaviour.

Tests should pin down immediate delivery with a listener present and delivery on the setter call when it comes late. They should also cover the link, voucher, unlink sequence with its two notifications in order, two equal voucher codes arriving twice, and a failed voucher keeping its code and error. Two more cases matter: nothing is delivered after onDestroyController followed by a new listener, and a listener that sets null from its first callback leaves the remaining results for its successor.

@@ -4,8 +4,9 @@
  * both. After a successful account link or unlink it invalidates the issue, title-request,
  * title-query and subscription caches and deletes stored last readings, then passes the current
  * user data to the fragment listener. Voucher results are forwarded unchanged. The listener is
- * given in the constructor or through the setter; the account and voucher callbacks call it
- * directly, so it has to be set before onResumeController.
+ * given in the constructor or through the setter. Results that arrive while it is null are held
+ * and handed over, in order of arrival, as soon as a listener is set. Repeated account changes
+ * are held as one, and onDestroyController drops whatever is still held.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -17,9 +18,27 @@
 import com.ralvavan.dp.kioskwidgets.account.AccountActionListener;
 import com.ralvavan.dp.kioskwidgets.account.AccountControllerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class RefreshIssueFragmentController implements RefreshIssueFragmentControllerInterface, AccountControllerListener, KioskKitVoucherListener
 {
     RefreshIssueFragmentListener _refreshIssueFragmentListener;
+
+    // Results not yet handed to the fragment listener, oldest first. They stay here only while
+    // the listener is null.
+    private final Queue<Runnable> _pendingResults = new LinkedList<Runnable>();
+
+    // One shared object for every account change, so that a change already waiting is recognised.
+    // The user data is read on delivery, which makes a single call enough for several changes.
+    private final Runnable _accountStateResult = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _refreshIssueFragmentListener.onAccountStateChanged(NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().getUserData());
+        }
+    };
 
     public RefreshIssueFragmentController()
     {
@@ -46,6 +65,8 @@
     {
         NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().removeAccountControllerListener(this);
         NextGenApplication.getInstance().getKioskControllerFactory().getRedeemController().setVoucherListener(null);
+        // Results nobody has picked up by now must not reach a listener that is set later.
+        _pendingResults.clear();
     }
 
     /**
@@ -75,7 +96,7 @@
             // deletion.
             _sharedPrefManager.deleteLastReadings();
 
-            _refreshIssueFragmentListener.onAccountStateChanged(NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().getUserData());
+            deliverResult(_accountStateResult);
         }
     }
 
@@ -93,7 +114,7 @@
             ModuleSharedPrefManager _sharedPrefManager = new ModuleSharedPrefManager(NextGenApplication.getInstance());
             _sharedPrefManager.deleteLastReadings();
 
-            _refreshIssueFragmentListener.onAccountStateChanged(NextGenApplication.getInstance().getKioskControllerFactory().getAccountController().getUserData());
+            deliverResult(_accountStateResult);
         }
     }
 
@@ -106,19 +127,57 @@
     public void setRefreshIssueFragmentListener(RefreshIssueFragmentListener refreshIssueFragmentListener)
     {
         _refreshIssueFragmentListener = refreshIssueFragmentListener;
+        // Hands over what arrived while there was no listener, before this call returns.
+        deliverPendingResults();
     }
 
     @Override
-    public void onUseVoucherCompleted(String code)
+    public void onUseVoucherCompleted(final String code)
     {
-        // Voucher results bypass the cache invalidation done for account changes and go straight
-        // to the fragment listener.
-        _refreshIssueFragmentListener.onUseVoucherCompleted(code);
+        // Voucher results bypass the cache invalidation done for account changes.
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _refreshIssueFragmentListener.onUseVoucherCompleted(code);
+            }
+        });
     }
 
     @Override
-    public void onUseVoucherFailed(String code, ConnectionError error)
+    public void onUseVoucherFailed(final String code, final ConnectionError error)
     {
-        _refreshIssueFragmentListener.onUseVoucherFailed(code, error);
+        deliverResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _refreshIssueFragmentListener.onUseVoucherFailed(code, error);
+            }
+        });
+    }
+
+    /**
+     * Queues the result, unless the same object is already waiting, and hands over everything
+     * the fragment listener can take now.
+     */
+    private void deliverResult(Runnable result)
+    {
+        if (!_pendingResults.contains(result))
+        {
+            _pendingResults.add(result);
+        }
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults()
+    {
+        // The listener is checked before each result, because a callback may replace or clear it.
+        while (_refreshIssueFragmentListener != null && !_pendingResults.isEmpty())
+        {
+            // Taken off the queue first, so a nested call does not deliver the same result twice.
+            _pendingResults.remove().run();
+        }
     }
 }
